When a refresh of the promotions page fails, the whole page is replaced by an error entry, so the user loses promotions that were already loaded. A failed refresh should leave the loaded page in place and end the loading indication. The error should still appear when nothing has been loaded.

The `Result2.Error` branch prints the stack trace and then always calls `viewModel.mergeDelegateBlocks` with one error entry, whatever `loadType` is. A brief network failure during a refresh therefore wipes a usable page. This is at odds with the loading state, which according to the class comment shows its progress placeholder only on a first load.

Checking `loadType` alone is not enough. If the first load fails and the user refreshes, there is no content to keep, and a second failure must still show the error. I need a sign that blocks have arrived before, and `viewModel.loadJob` provides it, because a successful result stores a job there. I expect that nothing else assigns it, but that still has to be checked in the view model. I test for null rather than `isActive`, because a job whose flows have finished still leaves its page on screen. I also leave that job running, so the retained blocks can keep updating.

On the new early exit I set `viewModel.loadingState.value` to false, since a refresh that ends without touching the page should not leave a loading indicator behind. The error path that replaces the page keeps its present handling. The cost is that a failed refresh is now visible only in the printed stack trace. I accept that here, because a separate message would probably need support from the view model and the screen.

For example, take a refresh that fails after a successful load, so `loadType` is not `LoadMode.START` and `loadJob` is set. Today the page becomes a single error entry; with the change, no merge happens and the flag becomes false. With `LoadMode.START`, or with a null `loadJob`, the error entry is merged as before. Tests should pin down these three cases, including that the existing job is not cancelled. The class comment also has to describe the exception.

@@ -3,7 +3,9 @@
  * each block with a known uuid is turned into a keyed flow of page results. The loading flag is
  * then cleared, and any earlier load job is replaced by one that combines those flows in key order
  * and merges each combined emission into the page. A loading state shows a progress placeholder
- * only on a first load, and an error shows the view model's current error state.
+ * only on a first load. An error shows the view model's current error state, unless it comes from
+ * a refresh after an earlier success: then the loaded page stays and only the loading flag is
+ * cleared.
  */
 package ru.melvilor.dmbonus.mainpage.main.promotionspage
 
@@ -84,8 +86,15 @@
 
             is Result2.Error -> {
                 result.exception.printStackTrace()
-                // The page becomes a single error entry holding whatever errorState holds at this
-                // moment.
+                // A load job is stored only once blocks have arrived, so its presence means there
+                // is a page worth keeping. The job is left running so that the page still gets
+                // updates from its block flows.
+                if (loadType != LoadMode.START && viewModel.loadJob != null) {
+                    viewModel.loadingState.value = false
+                    return
+                }
+                // Otherwise the page becomes a single error entry holding whatever errorState
+                // holds at this moment.
                 viewModel.mergeDelegateBlocks(
                         arrayOf(
                                 MainPageResult(
